The filter and date tests are too easy to satisfy. The two filter options carry ids 1 and 2 in that order, so a filter that reports row numbers instead of ids would still pass. After a reset, only the reported ids are checked, never the names. The confirmed date is tried on a single mid-month afternoon, where running over into the next month or year cannot show. Please cover options whose ids do not follow their order, the names after a reset, and late times on the last day of a month and year. Every existing check must stay.

These tests guard what the filter and date widgets hand to the screens that use them, so their value depends on inputs that tell a right answer from a wrong one. The present inputs do that only partly. The filter options are 待审核 with id 1 and 已审核 with id 2, and the only date confirmed is 2026-03-05 15:30.

The ids are the weakest point. They equal the row number plus one, they are ascending, and there are only two of them. With the present data, tapping option 1 after the reset expects "2". A filter that reads the ID from the option gives that, but so does one that reports position plus one. The same data cannot separate option order from an order sorted by id, and when both options are chosen nothing is left over to prove that an unchosen one stays out.

I therefore want a second case with three options whose ids are 30, 7 and 12. Neither numeric nor text sorting yields that order, and none of the ids resembles a position. With 待审核 set as chosen and option 2 tapped, the expected ids are "30" and "12", with the names 待审核 and 已退回. A filter working from positions would give "1" and "3" there and fail. Tapping option 1 next should place "7" between the other two, which settles both accumulation and order in one step. I keep the old two-option data for the first test, because its checks are sound as far as they go.

The reset step also has a hole. The listener records ids and names on every report, yet after the reset the test looks only at entry 2, the ids. A reset that cleared the ids but left stale names behind would go unnoticed, and names are presumably what a screen shows to the user. Entry 3 is already being recorded, so I only have to expect 已审核 alone there.

On the date side, 5 March at 15:30 sits far from any boundary. If the dialog rounded to the nearest day, 15:30 would expose it, but a mistake with month lengths or with the turn of the year would not show. I add 31 January, 28 February and 31 December, each at 23:59, and expect 00:00 on the same day. For example, 2025-12-31 23:59 has to come back as 2025-12-31 00:00, not as the first of January. I pick days before the one already in use, because the dialog may limit how far ahead it goes, and that would be a separate rule.

More cases mean the setup is needed more than once. Copying the Gson parsing and the recording listener into a second filter test would leave two places to keep in step, as would repeating the show, confirm and idle sequence for each date. I move the filter setup into a helper that takes the widget and the JSON and returns the recorded list. The body of the date test becomes a helper that takes a time and returns the formatted result. I prefer this to a parameterized runner, since the class already runs under RobolectricTestRunner and the two widgets have little in common to parameterize.

The order of calls matters in both helpers. The filter still gets its data before its listener, as it does now, and setAllNames is still called after that. The dialog still has its date and listener set before it is shown, and the main looper is still idled before the picked value is read. A listener posted to the looper is therefore handled just as it is today. If it never fires, the picked value stays null and formatting it fails the test, which is the outcome I want.

The comment about which entry belongs to which tap has to move with the recording code and be worded for any test that uses it: each report gives two entries, ids first, so the second tap lands in entries 2 and 3. The opening comment of the class speaks of one filter test with two options and one date test, so it needs the plural.

The listener also passes a count that neither the old test nor the new one checks. I leave it alone, because nothing here says what it is meant to hold, and guessing would pin down a rule nobody has stated. The new expectations themselves follow from the rules the class already describes, and the widgets probably meet them, but that still has to be confirmed by running the tests. If one fails, I would look at the widget first, not soften the check.

@@ -1,7 +1,7 @@
 /*
  * Drives SelectItemNormal and DatePickerDialog on a bare Robolectric activity and catches what
- * their listeners report. The filter test feeds two BaseFilter options parsed by Gson and checks
- * the ids and names passed on each tap; the date test sets a time, confirms, and checks the Date
+ * their listeners report. The filter tests feed BaseFilter options parsed by Gson and check the
+ * ids and names passed on each tap; the date tests set a time, confirm, and check the Date
  * delivered.
  */
 package com.selnerio.esh.view.form;
@@ -39,16 +39,8 @@
     @Test
     public void filterOptionsReportTheChosenIdsAndNames() {
         SelectItemNormal select = new SelectItemNormal(activity, null);
-        List<BaseFilter> options = new Gson().fromJson("[{\"ID\":\"1\",\"Name\":\"待审核\"},{\"ID\":\"2\",\"Name\":\"已审核\"}]",
-                new TypeToken<List<BaseFilter>>() {}.getType());
-        final List<List<String>> reported = new ArrayList<>();
-        select.setData(options);
-        // Each report appends two entries, ids then names, so get(0) and get(1) come from the
-        // first tap and get(2) holds the ids of the tap after reset.
-        select.setOnSelectedResultListener((ids, count, names) -> {
-            reported.add(ids);
-            reported.add(names);
-        });
+        List<List<String>> reported = recordReports(select,
+                "[{\"ID\":\"1\",\"Name\":\"待审核\"},{\"ID\":\"2\",\"Name\":\"已审核\"}]");
 
         select.setAllNames(Arrays.asList("已审核"));     // chosen before the filter reopened
         select.performItemClick(null, 0, 0);
@@ -61,14 +53,46 @@
         select.reset();
         select.performItemClick(null, 1, 1);
         assertEquals(Arrays.asList("2"), reported.get(2));
+        assertEquals(Arrays.asList("已审核"), reported.get(3));
+    }
+
+    @Test
+    public void filterReportsIdsInOptionOrderWhateverTheirValues() {
+        SelectItemNormal select = new SelectItemNormal(activity, null);
+        List<List<String>> reported = recordReports(select,
+                "[{\"ID\":\"30\",\"Name\":\"待审核\"},{\"ID\":\"7\",\"Name\":\"已审核\"},{\"ID\":\"12\",\"Name\":\"已退回\"}]");
+
+        // The option between the two chosen ones stays out until it is tapped itself.
+        select.setAllNames(Arrays.asList("待审核"));
+        select.performItemClick(null, 2, 2);
+        assertEquals(Arrays.asList("30", "12"), reported.get(0));
+        assertEquals(Arrays.asList("待审核", "已退回"), reported.get(1));
+        select.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList("30", "7", "12"), reported.get(2));
+        assertEquals(Arrays.asList("待审核", "已审核", "已退回"), reported.get(3));
     }
 
     @Test
     public void confirmedDateIsTheDayAtMidnight() throws Exception {
+        // A picked time of 15:30 comes back as 00:00 on the same day, so the time of day is
+        // dropped.
+        assertEquals("2026-03-05 00:00", confirm("2026-03-05 15:30"));
+    }
+
+    @Test
+    public void confirmedDateStaysOnTheLastDayOfAMonth() throws Exception {
+        // Even a minute before midnight, the day does not run over into the next month or year.
+        assertEquals("2026-01-31 00:00", confirm("2026-01-31 23:59"));
+        assertEquals("2026-02-28 00:00", confirm("2026-02-28 23:59"));
+        assertEquals("2025-12-31 00:00", confirm("2025-12-31 23:59"));
+    }
+
+    /** Confirms a dialog set to the given time and returns the date its listener gets. */
+    private String confirm(String time) throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         final Date[] picked = new Date[1];
         DatePickerDialog dialog = new DatePickerDialog(activity);
-        dialog.setDate(format.parse("2026-03-05 15:30"));
+        dialog.setDate(format.parse(time));
         dialog.setOnDateSelectedListener(date -> picked[0] = date);
         dialog.show();
         dialog.findViewById(R.id.btn_date_picker_confirm).performClick();
@@ -76,8 +100,23 @@
         // is read.
         ShadowLooper.idleMainLooper();
 
-        // A picked time of 15:30 comes back as 00:00 on the same day, so the time of day is
-        // dropped.
-        assertEquals("2026-03-05 00:00", format.format(picked[0]));
+        return format.format(picked[0]);
+    }
+
+    /**
+     * Fills the filter with the options in the JSON and returns the list its reports go to. Each
+     * report appends two entries, ids then names, so the first tap gives get(0) and get(1), the
+     * second get(2) and get(3).
+     */
+    private List<List<String>> recordReports(SelectItemNormal select, String json) {
+        List<BaseFilter> options = new Gson().fromJson(json,
+                new TypeToken<List<BaseFilter>>() {}.getType());
+        final List<List<String>> reported = new ArrayList<>();
+        select.setData(options);
+        select.setOnSelectedResultListener((ids, count, names) -> {
+            reported.add(ids);
+            reported.add(names);
+        });
+        return reported;
     }
 }
